Copying a large table spends avoidable work on every row. For each selected row the copy task asks the driver for the result-set metadata again, and reads the column count and every column name again. It also looks up each column in the target model by name, even though none of this can change while one result set is being read.

The per-row cost should drop to binding the values and executing the insert. Rows must land in the same parameter positions as today. Failures must keep their current messages, and skipped rows under the ignore-exception option must stay the same.

The hot path of this task is selected_L2, which runs once for every row the source query returns. Today it calls rs.getMetaData() at the top. It evaluates rsmd.getColumnCount() as the loop condition on every pass, reads rsmd.getColumnName for each index, and resolves that name against the target model with mmdModel2.getFieldByColumnName. Only after all that does it call sqlContext.copyRow and finally ppst2.executeUpdate(). Everything before copyRow depends only on the shape of the result set and on mmdModel2. Both are fixed once the result set is open, so the same answers are recomputed row after row.

Take a source table with three columns and 10,000 rows. The present loop makes 10,000 getMetaData calls and 40,000 getColumnCount calls, because the condition runs four times per row for three columns. It also makes 30,000 getColumnName calls and 30,000 name lookups in the model. Metadata calls are not free with every driver; some build a fresh metadata object on each call. A name lookup in the model is probably a scan or a map access with string comparison. With the mapping resolved once, the same copy makes one getMetaData call, one getColumnCount call, three getColumnName calls and three lookups. After that, each row does array reads, the copyRow calls and the executeUpdate.

I want the resolution to be lazy, on the first row that reaches selected_L2, rather than done eagerly in resultSetCreated. The row callbacks probably receive the same ResultSet that resultSetCreated was given, but deriving the mapping from the rs actually in hand in selected_L2 means I do not have to rely on that. The cost is one null check per row, which is negligible. resultSetCreated still clears the stored mapping, so a task that gets a new result set never reuses columns from an earlier one. finied releases the arrays after closing ppst2.

The mapping lives in two parallel arrays indexed by result-set position. columnNames1 holds the column name as reported by the metadata, and columnFields2 holds the matching MmdField from mmdModel2, or null when the target model has no such column. I keep the MmdField itself instead of copying its ordinalPosition into an int array. That way the call stays sqlContext.copyRow(rs, colmunIndex1, sqlContext2, ppst2, mmdField.ordinalPosition, getLogger()) exactly as it is now, and I make no assumption about the declared type of ordinalPosition.

Preserving the failure behaviour is the main edge case. Today an unknown column does not fail when the result set opens. It fails inside the row loop, after the earlier columns of that row have already gone through copyRow, with the message "ありませ" + "columnName=" + the column name. The wrapper selected() logs the stack trace and, when processCondition.iqnoreException is set, skips the row; otherwise it rethrows. If the mapping step threw on an unknown name, the error would move to the first row only. Later rows would then proceed with a half-built mapping or fail differently. So the resolving step never throws for a missing field; it just records null. The row loop checks the stored field and throws the same message, built from the stored column name, at the same column position and on every row, just as today.

For example, take result columns ID, NAME and EXTRA, where EXTRA is not in mmdModel2. Under the present lines, every row binds ID and NAME and then throws "ありませcolumnName=EXTRA". With iqnoreException set, every row is logged and skipped. Under the new lines, the first row resolves ID and NAME to their fields and EXTRA to null. That row and each later row then bind ID and NAME and throw the identical message at the third column, with the same logging and skipping. When all columns match, for instance ID at ordinalPosition 1 and NAME at ordinalPosition 2, result column 2 still binds parameter 2, because the parameter index still comes from the field's ordinalPosition.

A failure inside the resolving step itself, for example getMetaData throwing an SQLException, needs care too. The helper builds local arrays and assigns both fields only at the end, so a failure leaves the mapping unset. The exception reaches selected() and is logged, then skipped or rethrown as before, and the next row tries to resolve again. That matches today's behaviour, where every row calls getMetaData afresh and any row can fail on it.

I am not batching the inserts, although the current comment points at per-row executeUpdate as the other obvious cost. With addBatch and executeBatch, a bad row would surface only when the batch is flushed. The per-row skip under iqnoreException could no longer drop just that row, and in AUTO commit mode the rows already committed when a failure shows would change. Those are visible behaviour changes a caller relies on. Resolving the mapping once is a pure saving with identical results, so I keep executeUpdate per row and leave the "nothing is batched" comment true.

I also leave alone the fact that selected() calls super.selected and selected_L2 calls it again. What the base class does there is outside this change, and altering it could affect counting or logging elsewhere. The copy order, the commit handling in finied and the close of ppst2 stay as they are.

Some comments need to follow the code. The class header currently says each row is bound column by column; it should say that the first row resolves the column mapping and every row binds through it. The comment in the loop about matching by result-set column name moves to where the matching now happens. The new fields get short comments describing their lifetime next to the one on ppst2.

A test should copy a small table with two or three columns and several rows, and check that every row arrives with values in the right positions, including a renamed tableName2. It should use a result set with an extra column unknown to the target model. With iqnoreException set, every row must be logged and skipped with the message naming that column; without it, the first row must throw that message. A test that runs the task twice on fresh result sets with different column orders would pin down that the mapping is rebuilt and not carried over.

@@ -3,9 +3,10 @@
  * INSERT per row. In started, the source model is built and cloned into a target model, renamed
  * when tableName2 is given. When the result set opens, the target table is dropped and recreated,
  * emptied, or created if missing. After that the INSERT is prepared and, in AUTO commit mode,
- * auto-commit is switched on. Each selected row is bound column by column and executed, and finied
- * commits in TABLE mode and closes the statement. setCondition must be called before the task
- * starts.
+ * auto-commit is switched on. The first selected row resolves, once per result set, which target
+ * field each result-set column maps to; every row is then bound column by column through that
+ * mapping and executed, and finied commits in TABLE mode and closes the statement. setCondition
+ * must be called before the task starts.
  */
 package ext.module.xdts.server;
 
@@ -38,6 +39,16 @@
      */
     PreparedStatement    ppst2;
     /**
+     * Result-set column names, resolved once per result set on the first row and reused for every
+     * row. Cleared in resultSetCreated and finied.
+     */
+    String[]             columnNames1;
+    /**
+     * Target fields matched to columnNames1 by index; an entry is null when mmdModel2 has no field
+     * of that column name.
+     */
+    MmdField[]           columnFields2;
+    /**
      * テーブルの行を処理するタスクを設定します。
      * @param dtsSession2 dtsSession2
      * @param processCondition 処理条件
@@ -87,6 +98,9 @@
     @Override
     protected void resultSetCreated(ResultSet rs) throws Exception {
         super.resultSetCreated(rs);
+        // 列の対応付けは新しい結果セットの最初の行で作り直す
+        columnNames1 = null;
+        columnFields2 = null;
         // テーブルが存在するか判定
         boolean existTable = sqlContext2.existTable(dtsSession2.getConnection(), mmdModel2.tableName);
         getLogger().info("existTable=" + existTable);
@@ -162,22 +176,44 @@
      */
     protected void selected_L2(ResultSet rs, int rowNumber) throws Exception {
         super.selected(rs, rowNumber);
-        ResultSetMetaData rsmd = rs.getMetaData();
-        for (int i=0; i<rsmd.getColumnCount(); i++) {
+        // The column mapping is resolved once per result set; later rows only read it.
+        if (columnFields2 == null) {
+            resolveColumns(rs);
+        }
+        int columnCount = columnFields2.length;
+        for (int i=0; i<columnCount; i++) {
             int colmunIndex1 = i + 1;
-            // カラム名
-            String columnName = rsmd.getColumnName(colmunIndex1);
-            // Columns are matched to the target by result-set column name and bound at that
-            // field's ordinalPosition. Example: result column 2 named NAME with ordinalPosition 2
-            // binds parameter 2; an unknown name throws.
-            MmdField mmdField = mmdModel2.getFieldByColumnName(columnName);
+            // Each column is bound at the resolved field's ordinalPosition. Example: result
+            // column 2 named NAME with ordinalPosition 2 binds parameter 2; a column with no
+            // target field throws on every row that reaches it.
+            MmdField mmdField = columnFields2[i];
             if (mmdField == null) {
-                throw new Exception("ありませ" + "columnName=" + columnName);
+                throw new Exception("ありませ" + "columnName=" + columnNames1[i]);
             }
             sqlContext.copyRow(rs, colmunIndex1, sqlContext2, ppst2, mmdField.ordinalPosition, getLogger());
         }
         // Every row runs its own executeUpdate; nothing is batched.
         ppst2.executeUpdate();
+    }
+    /**
+     * <pre>
+     * 結果セットの列と複製先フィールドの対応を作成します。
+     * Columns are matched to the target by result-set column name. A name unknown to mmdModel2
+     * is stored as null so that the row loop reports it; nothing is stored if this fails.
+     * </pre>
+     */
+    private void resolveColumns(ResultSet rs) throws Exception {
+        ResultSetMetaData rsmd = rs.getMetaData();
+        int columnCount = rsmd.getColumnCount();
+        String[] names = new String[columnCount];
+        MmdField[] fields = new MmdField[columnCount];
+        for (int i=0; i<columnCount; i++) {
+            // カラム名
+            names[i] = rsmd.getColumnName(i + 1);
+            fields[i] = mmdModel2.getFieldByColumnName(names[i]);
+        }
+        columnNames1 = names;
+        columnFields2 = fields;
     }
     /**
      * タスク完了後に呼ばれます。
@@ -194,6 +230,8 @@
         } catch (Exception ex) {
             getLogger().error(ex);
         }
+        columnNames1 = null;
+        columnFields2 = null;
     }
 
 }
